When the sleep countdown on the nature sound screen reaches its end, playback pauses. If the user then taps play again, the sound resumes with no countdown behind it, although the chosen minutes have not been changed. Someone who wants another round before falling asleep ends up with a sound that no longer stops on its own.

Tapping play after a finished countdown should start a full new one with the currently chosen minutes. The screen should also stop treating the countdown as finished once a new one starts, so returning to it resumes playback as before. An ordinary pause and resume must not restart the countdown.

The play button has two ways to start sound. If `mMediaPlayerUtils.isRunning` is true, it only calls `resume()`. Otherwise it goes to `playing`, which clears `compositeDisposable`, sets `time` to 0, subscribes a new countdown and starts the player. After a countdown has ended, the player is only paused, so `isRunning` is probably still true and the tap takes the first path. That path never touches the countdown, and the one that just ended is gone, so nothing is left to stop the sound.

The class already records that a countdown has ended: `timeIsFinish` is set to false at that moment. Its comment also says that nothing sets it back to true, so `onResume` stops resuming playback for the rest of the screen's life. That gives me the signal I need in the click handler, and it shows a second half of the same gap. A flag that means "the countdown has ended" has to be reset when the next countdown begins, otherwise every later resume would look like the first one after the end.

The smallest approach is to split `playing`. Its first part, which clears the old subscription and starts the new one, becomes `startSleepCountdown`, and `playing` calls it before switching the icon and starting the player. The resume branch can then start a countdown without calling `start()` on a player that only needs `resume()`. Sending the tap through `playing` whenever `timeIsFinish` is false would also bring the countdown back, but it would call `start()` on a paused player, and what `MediaPlayerUtils` does then still has to be checked. Splitting the method avoids relying on that.

Starting a countdown on every resume would be simpler still, but it would be wrong. A user who pauses for a moment and continues would get the full time again, and repeated pauses could extend the countdown without limit. The check on `timeIsFinish` restricts the restart to the one case where no countdown is left. An ordinary resume still goes straight to `mMediaPlayerUtils.resume()`.

Take a label that reads "30" and a countdown that has just ended. At present a tap on play resumes the sound, `timeIsFinish` stays false and no subscription exists, so playback goes on indefinitely. With the change, the same tap sees `timeIsFinish` as false and calls `startSleepCountdown`, which sets the flag to true, resets `time` to 0 and reads "30" from the label again. If the user pauses ten minutes later and taps play, the flag is true, so the sound resumes and the same countdown carries on.

The `playerSoundTime` handler starts its own countdown, so it has to reset the flag too. Suppose the countdown ends and the user picks 45 minutes before tapping play. The handler clears the old subscription and begins counting from the moment of the choice. If `timeIsFinish` stayed false there, the following tap would discard that countdown and start a second one. Setting the flag to true beside `time = 0` keeps the countdown the user just chose. I leave the handler's own subscription where it is, because merging the two is a larger cleanup with a different purpose.

The order inside the resume branch matters little, but I start the countdown before calling `resume()`, in the same order that `playing` uses for its countdown and `start()`. The label must still hold a whole number when the countdown starts, exactly as `playing` requires today, so the restart adds no new requirement. Several comments need to follow the behaviour: the one on `timeIsFinish`, the one above the `isPaused` check, and the description of `playing`.

A test should let a short countdown end, tap play, and check that playback pauses again after the chosen minutes. A second case should pause and resume in the middle of a countdown and check that `time` does not return to 0. A third should choose new minutes after the end, tap play, and check that the countdown from the choice is still the one running. Finally, `timeIsFinish` should be true after each new start, so that `onResume` can resume playback again.

@@ -92,8 +92,9 @@
 	 */
 	var compositeDisposable = CompositeDisposable()
 	/**
-	 * Set false when a countdown reaches its end, and nothing in this class sets it back to true,
-	 * so from then on onResume no longer resumes playback.
+	 * Set false when a countdown reaches its end and back to true when the next countdown starts.
+	 * While it is false, onResume does not resume playback, and a tap on play starts a new
+	 * countdown before resuming the player.
 	 */
 	var timeIsFinish: Boolean = true
 	private var TAG = NatureMusicPlayerActivity::class.java.canonicalName
@@ -135,6 +136,9 @@
 					// consumer, which is what lets clear() stop it. The new one counts from zero.
 					compositeDisposable.clear()
 					time = 0
+					// A countdown is running again, so the next tap on play must keep it instead of
+					// starting another one.
+					timeIsFinish = true
 					findViewById<TextView>(R.id.ivSleepStorePlaySettingTime).setText(
 						integer.toString()
 					)
@@ -355,11 +359,15 @@
 		//播放暂停
 		findViewById<RelativeLayout>(R.id.rlPlayStatus).clickWithTrigger {
 			// isPaused true means the button currently shows play. A player that is already
-			// running is just resumed; otherwise playing starts it fresh together with a new
-			// countdown.
+			// running is resumed, with a new countdown only if the last one reached its end;
+			// otherwise playing starts it fresh together with a new countdown.
 			if (isPaused) {
 				//播放
 				if (mMediaPlayerUtils.isRunning) {
+					// After an ordinary pause the countdown is still registered and must not be
+					// restarted, or every pause would prolong it.
+					if (!timeIsFinish)
+						startSleepCountdown()
 					mMediaPlayerUtils.resume()
 					findViewById<ImageView>(R.id.ivPlayAndPause).setImageResource(R.mipmap.ic_sleep_muse_player_play_stop)
 					isPaused = false
@@ -482,12 +490,14 @@
 	}
 
 	/**
-	 * Starts a fresh countdown and the player together. The limit is read once from the time label
-	 * text, which the playerSoundTime handler fills with the chosen minutes, and it is converted
-	 * with toLong, so the label must hold a whole number when play is tapped.
-	 */
-	private fun playing() {
+	 * Replaces any registered countdown with a fresh one and leaves the player alone. The limit is
+	 * read once from the time label text, which the playerSoundTime handler fills with the chosen
+	 * minutes, and it is converted with toLong, so the label must hold a whole number when play is
+	 * tapped.
+	 */
+	private fun startSleepCountdown() {
 		//定时器开启
+		timeIsFinish = true
 		compositeDisposable.clear()
 		time = 0
 		var timeText =
@@ -537,6 +547,13 @@
 						compositeDisposable.add(it)
 					}
 				)
+	}
+
+	/**
+	 * Starts a fresh countdown and the player together, for a player that is not running yet.
+	 */
+	private fun playing() {
+		startSleepCountdown()
 		// The icon and isPaused switch to playing after the countdown is subscribed, so a later
 		// tap sees isPaused false and pauses.
 		findViewById<ImageView>(R.id.ivPlayAndPause).setImageResource(R.mipmap.ic_sleep_muse_player_play_stop)
